The request class for HTTP calls repeats itself. GET and POST each carry their own loop that turns parameters into text, and the failure and success callbacks each carry their own check before hiding the progress dialog. The method that sends a call also works out which activity shows the dialog, and the server redirect sits inside the client construction. A change to any of these rules is easily made in one place and missed in the other. Each rule should exist once and be readable separately. Requests, callbacks, dialog behaviour and redirecting must stay exactly as they are.

The present code states two rules twice. In `get` a loop over `params.entrySet()` passes each key and `String.valueOf(param.getValue())` to `builder.addQueryParameter`, and in `post` the same loop passes the same pair to `body.add`. In `send`, `onFailure` and `onResponse` each post a runnable that begins with the same null check on `progress` followed by `progress.hideProgress()`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a null value should be handled differently, or that a date needs its own text form, the change has to be made in both loops. A GET and a POST with the same parameters would otherwise send different values, and nothing in the code would point that out.

The progress dialog has a similar problem, spread over three places. The choice of activity and the `showProgress` call stand at the top of `send`, and the two hiding checks sit inside the callbacks. The rule that the dialog is hidden on the activity that showed it is explained only where the activity is chosen. I want showing and hiding to be a pair of small methods that stand next to each other.

For the parameters I add a private method, `eachField`, that owns the loop and the conversion to text. It hands each pair to a small private interface with one method taking two strings. `get` then passes `builder::addQueryParameter` and `post` passes `body::add`. Both builder methods return their builder, but a method reference with a return value is allowed where the interface method is void, so no wrapper lambda is needed.

I considered `BiConsumer` from `java.util.function` for that interface. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line private interface avoids the question and also gives the two strings names. Another choice is to build an intermediate map of strings, but that copies every parameter only so that it can be looped over again in both callers.

Order matters here, so the loop still walks `params.entrySet()` directly. With a URL that already carries `type=1` and a call to `param("page", 2)`, the present `get` produces the query `type=1&page=2`. With `eachField`, the builder still starts from the URL's own query and receives the pair `page` and `"2"`, so the result is again `type=1&page=2`. The comment about appending stays in `get`, because it is true only of the query.

The null case is the one most easily lost in such a move. Today `param("code", null)` reaches `String.valueOf` as an `Object` reference, so the text `null` is sent, in a GET as `code=null` and in a POST as a form field with the same value. In `eachField` the value still has the static type `Object`, so the same overload is chosen and the same text goes out. That fact now applies to both kinds of request, so its sentence moves to the comment on `eachField`.

For the dialog, `startProgress` asks `Ioc` for the current activity and returns null when this request does not want progress or when the activity is not a `MagBaseActivity`. Otherwise it shows the dialog and returns the activity. The negated condition is the exact complement of the present conditional expression, and `instanceof` is false for a null activity, so having no front activity still leads to null. `UserApi` logs out with `showProgress(false)`, and for that call the method returns null without touching any activity.

`stopProgress` takes the activity that `startProgress` returned and does nothing for null. I pass the activity as an argument and do not store it in a field of the request. If one instance were sent twice while different activities were in front, a field would be overwritten by the second call, and the first dialog would never be hidden. The local variable captured by the callbacks already avoids that, and I keep it.

I also considered one shared method that hides the dialog and then runs an optional follow-up step. The failure path would have to pass an empty step or null, which hides the important point that the task is never called on failure. With `stopProgress`, the failure callback posts a single call, and the success callback posts that call followed by `interceptor.onResult(result)` and then the task. The order inside the success runnable is the same as before.

The redirect is not duplicated, but it takes up most of the client construction. The lambda reassigns `request` halfway and nests a URL builder inside a request builder on one long line. I move this to a static method, `redirect`, that takes a request and returns either that same request or one aimed at the other server. The interceptor lambda then does only one thing, which is to proceed with the result of `redirect(chain.request())`.

The timing of the property read must not change. `AppTest` sets `Net.SERVER_SETTING` to a local test server, and the property has to take effect on a client that already exists. Since `redirect` is called from inside the lambda, `System.getProperty` still runs on every request and not once at construction. For example, with the setting at `http://127.0.0.1:8080`, a request for path `/user/info` with query `id=5` goes to port 8080 on that host with path and query intact, both today and after the change. When the property is unset, the request goes through untouched.

Failures also surface where they do now. A server setting that cannot be parsed still makes `HttpUrl.get` throw while the request is being intercepted, not earlier. In `get`, the URL is still parsed before `send` is called, so a malformed URL throws before any dialog appears. In `send`, the dialog is still shown before `interceptor.onRequest(request)` runs.

No public signature changes, so callers such as `PicCaptchaWindow` and `UserApi` compile and behave as before. The most useful checks pin down what the shared methods now decide. A GET and a POST with the same parameters, one of them null, should carry the same names and values in the same order. The dialog should be hidden after both a failed and a successful call, on the activity that showed it even when another has come to the front. Setting and then clearing the server property should affect the next request each time without a new client.

@@ -76,30 +76,20 @@
 
     public void get(Task<Result> task) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            // These are appended after any query already in the URL: a URL carrying type=1, plus
-            // param(page, 2), gives type=1&page=2. A null value is sent as the text null.
-            builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
+        // These are appended after any query already in the URL: a URL carrying type=1, plus
+        // param(page, 2), gives type=1&page=2.
+        eachField(builder::addQueryParameter);
         send(new Request.Builder().url(builder.build()), task);
     }
 
     public void post(Task<Result> task) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            body.add(param.getKey(), String.valueOf(param.getValue()));
-        }
+        eachField(body::add);
         send(new Request.Builder().url(url).post(body.build()), task);
     }
 
     private void send(Request.Builder request, Task<Result> task) {
-        Activity activity = Ioc.getCurrentActivity();
-        // Progress shows only when asked and the front activity is a MagBaseActivity. It is later
-        // hidden on that same activity, even if another has come to the front.
-        MagBaseActivity progress = showProgress && activity instanceof MagBaseActivity ? (MagBaseActivity) activity : null;
-        if (progress != null) {
-            progress.showProgress("加载中");
-        }
+        MagBaseActivity progress = startProgress();
         NetInterceptor interceptor = Ioc.get(NetInterceptor.class);
         // Runs before build, so headers or URL changes made here are in the request sent.
         interceptor.onRequest(request);
@@ -108,11 +98,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call only hides the progress; the task is never called.
-                main.post(() -> {
-                    if (progress != null) {
-                        progress.hideProgress();
-                    }
-                });
+                main.post(() -> stopProgress(progress));
             }
 
             @Override
@@ -121,15 +107,68 @@
                 // the main thread.
                 Result result = new Result(Net.this, response.body().string());
                 main.post(() -> {
-                    if (progress != null) {
-                        progress.hideProgress();
-                    }
+                    stopProgress(progress);
                     if (interceptor.onResult(result)) {
                         task.onResult(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes one parameter in the text form in which it is sent.
+     */
+    private interface FieldSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands every parameter to the sink in the order given, for a query and a form alike. A null
+     * value is sent as the text null.
+     */
+    private void eachField(FieldSink sink) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            sink.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+    }
+
+    /**
+     * Shows the progress when asked and the front activity is a MagBaseActivity. Returns the
+     * activity that shows it, or null when none does. It is later hidden on that same activity,
+     * even if another has come to the front.
+     */
+    private MagBaseActivity startProgress() {
+        Activity activity = Ioc.getCurrentActivity();
+        if (!showProgress || !(activity instanceof MagBaseActivity)) {
+            return null;
+        }
+        MagBaseActivity progress = (MagBaseActivity) activity;
+        progress.showProgress("加载中");
+        return progress;
+    }
+
+    /**
+     * Hides the progress on the activity startProgress returned; null means none was shown.
+     */
+    private static void stopProgress(MagBaseActivity progress) {
+        if (progress != null) {
+            progress.hideProgress();
+        }
+    }
+
+    /**
+     * Points the request at the server in SERVER_SETTING, or returns it as it is when that is not
+     * set. Only scheme, host and port change, while path and query stay.
+     */
+    private static Request redirect(Request request) {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null) {
+            return request;
+        }
+        HttpUrl to = HttpUrl.get(server);
+        HttpUrl.Builder moved = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        return request.newBuilder().url(moved.build()).build();
     }
 
     /**
@@ -140,17 +179,11 @@
         // Rebuilt when Ioc hands out a different CookieJar, so a new binding takes effect on the
         // next call.
         if (client == null || client.cookieJar() != cookieJar) {
-            client = new OkHttpClient.Builder().cookieJar(cookieJar).addInterceptor(chain -> {
-                Request request = chain.request();
-                // Read on every request, so setting or clearing the property needs no client
-                // rebuild; only scheme, host and port change, while path and query stay.
-                String server = System.getProperty(SERVER_SETTING);
-                if (server != null) {
-                    HttpUrl to = HttpUrl.get(server);
-                    request = request.newBuilder().url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
-                }
-                return chain.proceed(request);
-            }).build();
+            // redirect reads the property on every request, so setting or clearing it needs no
+            // client rebuild.
+            client = new OkHttpClient.Builder().cookieJar(cookieJar)
+                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                    .build();
         }
         return client;
     }
